The app's popup dialogs don't look consistent. The partition dialog and the swap dialogs get the dark window background. The filter dialog, the Linux process details, the Android task details and the "swap partition found" chooser still open on the default background. They look out of place next to the others.

The dark styling is also copied by hand into every dialog that has it. The three one-button info alerts (swap error, swap enabled, memory cleaned) are near-identical blocks. A styling tweak or a new alert means touching many copies.

All of these dialogs should share one dark look, with titles, messages, buttons and ad behaviour unchanged.

Today the dark look comes from one specific snippet. An OnShowListener casts the DialogInterface back to Dialog and calls setBackgroundDrawableResource with R.drawable.dialogstyledark. That snippet appears in nine places, always rewritten inline:
- the partition dialog
- the swap choice dialog and its disable confirmation
- the swap file location dialog
- the device path dialog
- the file size dialog
- the error, success and clean-result alerts, each of which carries its own copy

The filter dialog, the process dialog, the Android task dialog and createSwapFoundPartition never register such a listener. They show with whatever background the default Dialog theme gives. So the process detail popup from the process list and the partition popup from the storage list look different, although both are built the same way from inflated layouts.

The second cost is the three alerts. createSwapErrorDialog, createSwapSuccesDialog and showCleanResult each repeat the same steps. They create a plain AlertDialog.Builder, swap it for buildDialogWithStyle when MainActivity.supportsHoloTheme says so, and set a title and message. They add an OK button whose listener only calls showAdvWithConfig, create the dialog, attach the dark onShow listener, show it, and log any exception under the "Alert" tag with "Exception:" plus the message. Only the title and the message text differ: "Error" with Constants.MSG_ERROR_SWAP, "Info" with "Swap enabled", and "Info" with the memory_cleaned string. The disable confirmation inside createSwapDialog repeats the same builder choice as well.

My plan is to put the dialog styling in one place and use it everywhere. One private helper takes a Dialog and registers the dark-background OnShowListener on it. A second private helper returns the builder: the themed one from buildDialogWithStyle when supportsHoloTheme is true, a plain AlertDialog.Builder on the activity otherwise. A third private helper takes a title and a message and builds the one-button info alert. It attaches showAdvWithConfig to OK, applies the dark background, shows the dialog, and keeps the same try/catch with the same log line. buildDialogWithStyle stays public and unchanged, because the new builder helper simply delegates to it.

With those in place, each create method that currently carries the inline listener calls the background helper instead. The four dialogs that lack the dark look gain the same call after setContentView. The three alert methods shrink to a single call with their own title and message. The disable confirmation gets its builder from the builder helper and its background from the background helper, and keeps its own positive and negative handlers.

I prefer small private helpers over a base dialog class or a generic "build a titled dialog from a layout" method, which the repeated inflate/find/requestWindowFeature pattern might suggest. Each create method wires very different views and listeners. The layouts use different button ids, and some dialogs add windowAnimations before the title feature request. Folding the inflation into a shared method would need many parameters and would blur what each dialog does. The only truly identical parts are the builder choice, the background and the info alert, so only those move.

confirmDeleteSwapFile stays as it is. It builds its AlertDialog on a ContextThemeWrapper with R.style.AlertDialogCustom instead of the supportsHoloTheme check. After show it restyles the positive button with selectorbutton, a text colour and a black parent, so that is a separate, deliberate look. Putting the dialogstyledark background under it would change a screen the task does not ask about.

The listener order needs care. The background helper calls setOnShowListener, which replaces any previous OnShowListener on that dialog. None of the four dialogs that newly gain the dark background register a show listener today. Each of the nine that already do only sets the background in it. So no dialog loses behaviour by switching to the helper. In createSwapDialog and createSwapFoundPartition the windowAnimations assignment and requestWindowFeature still happen before setContentView. The helper is called only after setContentView, so Android's rule about requesting window features before adding content is still respected.

I also check where the new helper is called relative to show. In the filter dialog the listener is attached just before dialog.show(). In the process, Android task and found-partition dialogs it is attached right after setContentView, before any button listener. Either way it is registered before show runs, and that is all an OnShowListener needs. The partition dialog's comment about the background being applied on each show still holds, and I shorten it to fit the helper call.

The error alert shows how behaviour stays the same. Suppose Constants.MSG_ERROR_SWAP holds "swapon failed". Today createSwapErrorDialog reads it inside its try, builds an alert titled "Error" with that message, and shows it with the dark background; pressing OK calls showAdvWithConfig and the builder closes the dialog. Under the new lines, createSwapErrorDialog passes "Error" and the same static value to the info helper. The static field is read at call time, as before, and the helper builds the same alert with the same button text from R.string.ok and the same listener.

A second example is showCleanResult. Today activity.getString(R.string.memory_cleaned) is evaluated inside the method's try. Handing it to the helper as an argument would evaluate it before the helper's own try. To keep any resource lookup failure from escaping where it used to be swallowed, showCleanResult keeps a try/catch around the call with the same "Alert" log line. createSwapSuccesDialog passes only literals, so it needs no such wrapper.

The builder helper differs from the old inline code in one small way. It no longer constructs a throwaway plain builder before replacing it with the themed one when holo is supported. Creating a Builder has no visible effect, so the resulting dialogs are the same.

Callers are unaffected. MainActivity creates Alert objects and calls createSwapFileDialog(1), createSwapSuccesDialog, createSwapFoundPartition, createSwapErrorDialog, createSwapDialog, createFilterDialog, showCleanResult and createPartitionDialog. The thread classes call createProcessDialog and createAndroidTaskDialog. All of these keep their signatures and public visibility; only their appearance and internals change. The new helpers are private, so nothing outside can start depending on them.

A test on a device or emulator should open each of the thirteen affected dialogs and check that the window background is dialogstyledark once shown. That covers the four that gained it and the nine that keep it. The test should check that the error alert still carries the title "Error" and the current MSG_ERROR_SWAP text, and that success and clean-result still say "Info" with their fixed texts. Pressing OK on any of the three should reach showAdvWithConfig. The disable confirmation should still set SWAP_FILE_DELETE and start the disable thread on OK, and simply close on No. confirmDeleteSwapFile should keep its custom button styling and black button bar.

@@ -144,6 +144,7 @@
 					editViewFilter.setEnabled(true);
 				}
 			});
+			applyDarkBackground(dialog);
 			dialog.show();
 
 		} catch (Exception e) {
@@ -186,6 +187,7 @@
 			final Dialog dialog = new Dialog(activity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(processInfoView);
+			applyDarkBackground(dialog);
 
 			/** Ok Button */
 			buttonOk.setOnClickListener(new OnClickListener() {
@@ -283,14 +285,8 @@
 				}
 			});
 
-			// The window background is set in onShow, when the window is up, and it is applied
-			// again each time this dialog is shown.
-			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					((Dialog) dialog).getWindow().setBackgroundDrawableResource(R.drawable.dialogstyledark);
-				}
-			});
+			// The dark window background is applied each time this dialog is shown.
+			applyDarkBackground(dialog);
 
 			dialog.show();
 
@@ -347,6 +343,7 @@
 			final Dialog dialog = new Dialog(activity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(processInfoView);
+			applyDarkBackground(dialog);
 
 			/** Ok Button */
 			buttonOk.setOnClickListener(new OnClickListener() {
@@ -390,6 +387,56 @@
 		// check MainActivity.supportsHoloTheme first and keep the plain Builder otherwise.
 		return new AlertDialog.Builder(this.activity,
 				AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+	}
+
+	/**
+	 * Dark themed builder when supportsHoloTheme allows it, otherwise a plain builder on the
+	 * activity.
+	 */
+	private Builder createAlertBuilder() {
+		if (MainActivity.supportsHoloTheme()) {
+			return buildDialogWithStyle();
+		}
+		return new AlertDialog.Builder(activity);
+	}
+
+	/**
+	 * Gives the dialog the dark window background. The drawable is set in onShow, when the window
+	 * is up, and it is applied again each time the dialog is shown. This replaces any show
+	 * listener already set on the dialog.
+	 */
+	private void applyDarkBackground(Dialog dialog) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				((Dialog) shownDialog).getWindow()
+						.setBackgroundDrawableResource(R.drawable.dialogstyledark);
+			}
+		});
+	}
+
+	/**
+	 * Shows a one-button alert with the given title and message and the dark background. OK only
+	 * calls showAdvWithConfig; the builder's button closes the dialog by itself.
+	 */
+	private void showInfoAlert(String title, String message) {
+		try {
+			Builder builder = createAlertBuilder();
+			builder.setTitle(title);
+			builder.setMessage(message);
+			builder.setPositiveButton(activity.getResources()
+					.getString(R.string.ok),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							showAdvWithConfig();
+						}
+					});
+			AlertDialog alert = builder.create();
+			applyDarkBackground(alert);
+			alert.show();
+		} catch (Exception e) {
+			Log.d("Alert", "Exception:" + e.getMessage());
+		}
 	}
 
 	/**
@@ -448,10 +495,7 @@
 					} else {
 						// Disable Swap
 						try {
-							Builder alertExit = new AlertDialog.Builder(activity);
-							if (MainActivity.supportsHoloTheme()) {
-								alertExit = buildDialogWithStyle();
-							}
+							Builder alertExit = createAlertBuilder();
 							alertExit.setTitle("Info");
 							alertExit.setMessage("Confirm to disable swap.");
 							alertExit.setPositiveButton(activity.getResources()
@@ -492,16 +536,10 @@
 										}
 									});
 							// The confirmation uses the dark theme builder only when
-							// supportsHoloTheme is true, and its window background is set in
-							// onShow like the other dialogs here.
+							// supportsHoloTheme is true, and gets the same dark background as
+							// the other dialogs here.
 							AlertDialog alert = alertExit.create();
-							alert.setOnShowListener(new DialogInterface.OnShowListener() {
-								@Override
-								public void onShow(DialogInterface dialog) {
-									((Dialog) dialog).getWindow()
-											.setBackgroundDrawableResource(R.drawable.dialogstyledark);
-								}
-							});
+							applyDarkBackground(alert);
 							alert.show();
 						} catch (Exception e) {
 							Log.d("Alert", "Exception:" + e.getMessage());
@@ -519,13 +557,7 @@
 					dialog.dismiss();
 				}
 			});
-			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					((Dialog) dialog).getWindow()
-							.setBackgroundDrawableResource(R.drawable.dialogstyledark);
-				}
-			});
+			applyDarkBackground(dialog);
 			dialog.show();
 		} catch (Exception e) {
 
@@ -643,13 +675,7 @@
 				}
 			});
 
-			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					((Dialog) dialog).getWindow()
-							.setBackgroundDrawableResource(R.drawable.dialogstyledark);
-				}
-			});
+			applyDarkBackground(dialog);
 
 			dialog.show();
 
@@ -725,13 +751,7 @@
 				}
 			});
 
-			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					((Dialog) dialog).getWindow()
-							.setBackgroundDrawableResource(R.drawable.dialogstyledark);
-				}
-			});
+			applyDarkBackground(dialog);
 
 			dialog.show();
 
@@ -788,13 +808,7 @@
 				}
 			});
 
-			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					((Dialog) dialog).getWindow()
-							.setBackgroundDrawableResource(R.drawable.dialogstyledark);
-				}
-			});
+			applyDarkBackground(dialog);
 
 			dialog.show();
 
@@ -825,6 +839,7 @@
 			dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(swapView);
+			applyDarkBackground(dialog);
 
 			/** Ok Button */
 			buttonOk.setOnClickListener(new OnClickListener() {
@@ -886,34 +901,7 @@
 	 * itself.
 	 */
 	public void createSwapErrorDialog() {
-
-		try {
-			Builder alertErrorActivatingSwapp = new AlertDialog.Builder(activity);
-			if (MainActivity.supportsHoloTheme()) {
-				alertErrorActivatingSwapp = buildDialogWithStyle();
-			}
-			alertErrorActivatingSwapp.setTitle("Error");
-			alertErrorActivatingSwapp.setMessage(Constants.MSG_ERROR_SWAP);
-
-			alertErrorActivatingSwapp.setPositiveButton(activity
-					.getResources().getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							showAdvWithConfig();
-						}
-					});
-			AlertDialog alert = alertErrorActivatingSwapp.create();
-			alert.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					((Dialog) dialog).getWindow()
-							.setBackgroundDrawableResource(R.drawable.dialogstyledark);
-				}
-			});
-			alert.show();
-		} catch (Exception e) {
-			Log.d("Alert", "Exception:" + e.getMessage());
-		}
+		showInfoAlert("Error", Constants.MSG_ERROR_SWAP);
 	}
 
 	public void confirmDeleteSwapFile() {
@@ -966,32 +954,7 @@
 	 * showAdvWithConfig.
 	 */
 	public void createSwapSuccesDialog() {
-		try {
-			Builder alertSuccesSwapp = new AlertDialog.Builder(activity);
-			if (MainActivity.supportsHoloTheme()) {
-				alertSuccesSwapp = buildDialogWithStyle();
-			}
-			alertSuccesSwapp.setTitle("Info");
-			alertSuccesSwapp.setMessage("Swap enabled");
-			alertSuccesSwapp.setPositiveButton(activity
-					.getResources().getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							showAdvWithConfig();
-						}
-					});
-			AlertDialog alert = alertSuccesSwapp.create();
-			alert.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					((Dialog) dialog).getWindow()
-							.setBackgroundDrawableResource(R.drawable.dialogstyledark);
-				}
-			});
-			alert.show();
-		} catch (Exception e) {
-			Log.d("Alert", "Exception:" + e.getMessage());
-		}
+		showInfoAlert("Info", "Swap enabled");
 	}
 
 	/**
@@ -1000,28 +963,8 @@
 	 */
 	public void showCleanResult() {
 		try {
-			Builder alertCleanResult = new AlertDialog.Builder(activity);
-			if (MainActivity.supportsHoloTheme()) {
-				alertCleanResult = buildDialogWithStyle();
-			}
-			alertCleanResult.setTitle("Info");
-			alertCleanResult.setMessage(activity.getString(R.string.memory_cleaned));
-			alertCleanResult.setPositiveButton(activity.getResources()
-					.getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							showAdvWithConfig();
-						}
-					});
-			AlertDialog alert = alertCleanResult.create();
-			alert.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					((Dialog) dialog).getWindow()
-							.setBackgroundDrawableResource(R.drawable.dialogstyledark);
-				}
-			});
-			alert.show();
+			// The string is looked up inside this try, so a lookup failure is still logged here.
+			showInfoAlert("Info", activity.getString(R.string.memory_cleaned));
 		} catch (Exception e) {
 			Log.d("Alert", "Exception:" + e.getMessage());
 		}
